The toolbox can check a Bic and cut it into its parts, but callers get no help with how Bics actually arrive or compare. A value typed or imported as "bnpa fr pp xxx" is simply rejected. "BNPAFRPP" and "BNPAFRPPXXX" name the same primary office, yet nothing says so. Nothing tells whether a Bic is a primary office, a test Bic or a passive participant.

Every caller that needs these answers has to rewrite the rules on its own. The toolbox should offer all of them: cleaning raw input, moving between the 8 and 11 character forms, comparing across forms, and the location-code markers. Existing checks, results and messages must stay exactly as they are.

Today the toolbox does two things. _checkBic(String) runs the country code check first. Through _extractCountryCode that check also enforces the length of 8 or 11 through _xCheck0Length. The value is then matched against BIC_PATTERN, which accepts only upper-case letters and digits. The four extractors each guard the length and cut a fixed substring. _extractBranchCode returns null for an 8-character Bic. That is all the toolbox knows: a Bic is either valid or not, and it can be sliced.

The Bic, the mandate import and the business validator all pass values straight into _checkBic. A value read from a file, such as " BNPAFRPPXXX" with a leading blank, is 12 characters long. It is rejected with INVALID_LENGTH before anything else is looked at. "bnpafrppxxx" has the right length. It first has its country code "fr" handed to CountryToolbox._checkCountryCode, which probably rejects lower case, and failing that the pattern rejects it with INVALID_CHAR. Neither value is wrong in substance. Each import path or screen would have to clean the value before calling, and that cleaning belongs next to the rules it prepares for.

The second gap is equivalence. Under the current lines, _extractBranchCode("BNPAFRPP") is null and _extractBranchCode("BNPAFRPPXXX") is "XXX". A caller comparing the two strings gets false, and a caller comparing branch codes compares null with "XXX". Both designate the primary office. The file already hints at this: BIC_LENGTH_NATIONAL_HEADOFFICE is documented as the length "without branch code", and the 4-argument _checkBic accepts a null or empty branch code. But the XXX convention is never named, so every caller has to know it.

The third gap is the second character of the location code. The pattern already treats that position specially, because [A-NP-Z0-9] refuses the letter O and allows the digit 0. A '0' there marks a test Bic and a '1' marks a passive participant. A mandate validator may want to refuse test Bics, but today it would have to compute the index from LOCATION_CODE_INDEX by hand.

I keep everything in this toolbox and follow its existing style: static methods with a leading underscore, constants documented with javadoc, and guards reused from the extractors. The new constants go beside their relatives. LOCATION_MARKER_INDEX is derived as LOCATION_CODE_INDEX + 1, with TEST_BIC_LOCATION_MARKER set to '0' and PASSIVE_PARTICIPANT_LOCATION_MARKER set to '1'. PRIMARY_OFFICE_BRANCH_CODE is "XXX" and sits right after the branch code constants. The javadoc of BIC_LENGTH_NATIONAL_HEADOFFICE gains one sentence saying the short form is equivalent to the full form ending with that code.

For raw input I add _normalizeAndCheckBic. It removes whitespace anywhere in the value, upper-cases the letters, runs the unchanged _checkBic, and returns the cleaned value. I considered changing _checkBic(String) itself to be lenient. That would silently change what the Bic class and the mandate code accept, and they would then store whatever form they were given, lower case included. A separate entry point that returns the cleaned value lets a caller opt in and keep that cleaned value. The _checkBic(String) javadoc gets a pointer to it so the next reader finds it.

I upper-case by hand, ASCII letters only, rather than with String.toUpperCase. The library call depends on the default locale unless a locale is passed. Worse, it can change the length: 'ß' becomes "SS", so "BNPAFRPPßX" (10 characters) would turn into a valid-looking 11-character "BNPAFRPPSSX". With the ASCII mapping, any non-ASCII character is left as it is and the pattern rejects it with INVALID_CHAR, as today. Character.isWhitespace covers blanks, tabs and line ends. It does not cover the non-breaking space, which therefore still fails the pattern. I accept that rather than guess at more separators. For the same reason hyphens and dots are not stripped: the value might not be a Bic at all.

A null raw value stays null and goes through _checkBic. The country code extraction rejects it with INVALID_LENGTH and the "NULL" text, exactly as a direct _checkBic(null) does. Messages from the normalizing path show the cleaned value, not the raw one. The javadoc says so, because a user seeing "BNPAFRPPXX" for an input of "bnpa frpp xx" should not be confused.

For the forms, _toFullBic appends PRIMARY_OFFICE_BRANCH_CODE to an 8-character Bic and returns an 11-character one unchanged. _toShortBic cuts an 11-character Bic ending in XXX down to its first BIC_LENGTH_NATIONAL_HEADOFFICE characters and returns anything else as it is. _isSameBic compares the two full forms. _extractBranchCodeOrPrimaryOffice returns the branch code or "XXX" in place of null. _isPrimaryOffice tests that result against the constant. I keep _extractBranchCode returning null, since the Bic class and BicHbv store that null and BicHbv feeds it back into the 4-argument _checkBic. Its javadoc only gains a @see to the new variant.

The marker methods _isTestBic and _isPassiveParticipant go through a small private helper. The helper calls _extractLocationCode and reads the character at LOCATION_MARKER_INDEX - LOCATION_CODE_INDEX, which is 1. Like the other extractors, all the new form and marker methods assume a checked Bic. They guard only the length, through _xCheck0Length or an extractor, so substring and charAt cannot go out of bounds. Content is not validated, and "bnpafrpp" would not be the same Bic as "BNPAFRPP". That is the documented contract, and it is why normalization comes first.

Some examples with their values. Today "BNPAFRPP" and "BNPAFRPPXXX" have branch codes null and "XXX", with no shared form. With the new methods both give "BNPAFRPPXXX" from _toFullBic and "BNPAFRPP" from _toShortBic, and _isSameBic is true. "BNPAFRPP123" stays as it is under _toShortBic and is not a primary office. "ABCDFRP0" passes the pattern today as an ordinary Bic. Now _isTestBic returns true, and _isPassiveParticipant("ABCDFRP1") returns true. Under _normalizeAndCheckBic, " bnpa fr pp xxx " gives "BNPAFRPPXXX". "BNPAFRPPXXXX" still fails with INVALID_LENGTH, and "BNPA-FRPP" fails with INVALID_LENGTH, since 9 characters are neither 8 nor 11.

Edge cases, each of which a test should pin down: an empty or whitespace-only raw value collapses to "" and is rejected for length. A 9 or 10 character value passed to _toFullBic is rejected, not padded. An 11-character Bic with a lower-case "xxx" branch is not treated as primary office. The equality runs on exact strings. Nothing in the existing methods changes: _checkBic, the extractors, the length checks and the three messages keep their behaviour and texts. So the lines in the Bic class, BicHbv, the mandate import and the validator keep compiling and getting the same results.

Tests should pair each new method with the existing "BNPAFRPPXXX" sample and its 8-character twin. They should add a test-marker and a passive-marker Bic, a normalization with blanks and lower case, and a null and an empty raw value. For the null and empty cases they should assert the error type INVALID_LENGTH.

@@ -6,7 +6,10 @@
 import com.dallavio.common.utils.messages.Messages;
 
 /**
- * Bic toolbox.
+ * Bic toolbox.<br>
+ * Checks a Bic or its parts, extracts the parts, normalizes values as typed or imported, converts between the
+ * {@link #BIC_LENGTH_NATIONAL_HEADOFFICE} and {@link #BIC_LENGTH_FULL} characters forms and tells the kind of
+ * participant given by the location code.
  *
  */
 public class BicToolbox {
@@ -24,15 +27,33 @@
     public static final int LOCATION_CODE_INDEX = 6;
     /** The Constant LOCATION_CODE_LENGTH. */
     public static final int LOCATION_CODE_LENGTH = 2;
+    /**
+     * Index, inside the Bic, of the second character of the location code, which carries the participant marker.
+     */
+    public static final int LOCATION_MARKER_INDEX = LOCATION_CODE_INDEX + 1;
+    /**
+     * Location marker of a test Bic ('0' as second character of the location code), e.g. "ABCDFRP0".
+     */
+    public static final char TEST_BIC_LOCATION_MARKER = '0';
+    /**
+     * Location marker of a passive participant ('1' as second character of the location code), e.g. "ABCDFRP1".
+     */
+    public static final char PASSIVE_PARTICIPANT_LOCATION_MARKER = '1';
 
     // Optional
     /** The Constant BRANCH_CODE_INDEX. */
     public static final int BRANCH_CODE_INDEX = 8;
     /** The Constant BRANCH_CODE_LENGTH. */
     public static final int BRANCH_CODE_LENGTH = 3;
-
-    /**
-     * Length of a BIC without branch code => 8 (bank code + country code + location code)
+    /**
+     * Branch code designating the primary office: a full Bic ending with it designates the same institution as the
+     * {@link #BIC_LENGTH_NATIONAL_HEADOFFICE} characters Bic without branch code.
+     */
+    public static final String PRIMARY_OFFICE_BRANCH_CODE = "XXX";
+
+    /**
+     * Length of a BIC without branch code => 8 (bank code + country code + location code)<br>
+     * Such a Bic is equivalent to the full Bic ending with {@link #PRIMARY_OFFICE_BRANCH_CODE}.
      */
     public static final int BIC_LENGTH_NATIONAL_HEADOFFICE = 8;
     /**
@@ -95,6 +116,7 @@
      * Checks Bic value.
      * 
      * @param pBic the bic (not {@code null})
+     * @see #_normalizeAndCheckBic(String) (for values as typed or imported)
      * @throws CedValidationException if invalid
      */
     public static void _checkBic(final String pBic) throws CedValidationException {
@@ -106,6 +128,40 @@
         // This runs after the country code check. That check has already rejected null and any
         // length other than 8 or 11, so the value here is never null.
         _xCheck2Pattern(pBic); // also the remaining of the length check
+    }
+
+    /**
+     * Normalizes a Bic as typed or imported (whitespace anywhere removed, letters a-z upper-cased) then checks it.<br>
+     * The returned value is checked OK, its length (8 or 11) is kept: use {@link #_toFullBic(String)} or
+     * {@link #_toShortBic(String)} to get a single form.
+     * 
+     * @param pRawBic the raw bic ({@code null} is rejected as an invalid length)
+     * @return the normalized bic (not {@code null})
+     * @throws CedValidationException if invalid once normalized (the message shows the normalized value)
+     */
+    public static String _normalizeAndCheckBic(final String pRawBic) throws CedValidationException {
+        String aBic = null;
+        if (pRawBic != null) {
+            final StringBuilder aBuilder = new StringBuilder(pRawBic.length());
+            for (int i = 0; i < pRawBic.length(); i++) {
+                final char aChar = pRawBic.charAt(i);
+                // e.g. "bnpa fr pp xxx" gives "BNPAFRPPXXX"
+                if (Character.isWhitespace(aChar)) {
+                    continue;
+                }
+                // Only a-z is upper-cased: other characters are kept so that the pattern rejects them, and the
+                // length cannot change as with a locale dependent upper-casing.
+                if (aChar >= 'a' && aChar <= 'z') {
+                    aBuilder.append((char) (aChar - 'a' + 'A'));
+                } else {
+                    aBuilder.append(aChar);
+                }
+            }
+            aBic = aBuilder.toString();
+        }
+        // Null goes through the same checks and is rejected as INVALID_LENGTH, as with _checkBic(String)
+        _checkBic(aBic);
+        return aBic;
     }
 
     /**
@@ -156,10 +212,48 @@
     }
 
     /**
+     * Tells whether a correct Bic is a test Bic (second character of the location code is
+     * {@link #TEST_BIC_LOCATION_MARKER}).<br>
+     * Assuming the pBic is checked OK.
+     * 
+     * @param pCheckedBic bank identifier code (not {@code null})
+     * @return {@code true} for a test Bic, e.g. "ABCDFRP0"
+     * @throws CedValidationException if invalid length
+     */
+    public static boolean _isTestBic(final String pCheckedBic) throws CedValidationException {
+        return _extractLocationMarker(pCheckedBic) == TEST_BIC_LOCATION_MARKER;
+    }
+
+    /**
+     * Tells whether a correct Bic is a passive participant (second character of the location code is
+     * {@link #PASSIVE_PARTICIPANT_LOCATION_MARKER}).<br>
+     * Assuming the pBic is checked OK.
+     * 
+     * @param pCheckedBic bank identifier code (not {@code null})
+     * @return {@code true} for a passive participant, e.g. "ABCDFRP1"
+     * @throws CedValidationException if invalid length
+     */
+    public static boolean _isPassiveParticipant(final String pCheckedBic) throws CedValidationException {
+        return _extractLocationMarker(pCheckedBic) == PASSIVE_PARTICIPANT_LOCATION_MARKER;
+    }
+
+    /**
+     * @param pCheckedBic bank identifier code
+     * @return the second character of the location code
+     * @throws CedValidationException if invalid length
+     */
+    private static char _extractLocationMarker(final String pCheckedBic) throws CedValidationException {
+        // Same guard as the other extractors: only the length is checked
+        final String aLocationCode = _extractLocationCode(pCheckedBic);
+        return aLocationCode.charAt(LOCATION_MARKER_INDEX - LOCATION_CODE_INDEX);
+    }
+
+    /**
      * Extract the part of a correct Bic corresponding to the branch code if present
      * 
      * @param pCheckedBic bank identifier code (not {@code null})
      * @return value ({@code null} if not defined)
+     * @see #_extractBranchCodeOrPrimaryOffice(String) (never {@code null})
      * @throws CedValidationException if invalid length
      */
     public static String _extractBranchCode(final String pCheckedBic) throws CedValidationException {
@@ -175,6 +269,33 @@
     }
 
     /**
+     * Extract the branch code of a correct Bic, {@link #PRIMARY_OFFICE_BRANCH_CODE} when there is none.<br>
+     * Assuming the pBic is checked OK.
+     * 
+     * @param pCheckedBic bank identifier code (not {@code null})
+     * @return value (not {@code null})
+     * @throws CedValidationException if invalid length
+     */
+    public static String _extractBranchCodeOrPrimaryOffice(final String pCheckedBic) throws CedValidationException {
+        final String aBranchCode = _extractBranchCode(pCheckedBic);
+        // e.g. "ABCDFRPP" gives "XXX", "ABCDFRPP123" gives "123"
+        return aBranchCode != null ? aBranchCode : PRIMARY_OFFICE_BRANCH_CODE;
+    }
+
+    /**
+     * Tells whether a correct Bic designates the primary office (no branch code or
+     * {@link #PRIMARY_OFFICE_BRANCH_CODE}).<br>
+     * Assuming the pBic is checked OK.
+     * 
+     * @param pCheckedBic bank identifier code (not {@code null})
+     * @return {@code true} for the primary office
+     * @throws CedValidationException if invalid length
+     */
+    public static boolean _isPrimaryOffice(final String pCheckedBic) throws CedValidationException {
+        return PRIMARY_OFFICE_BRANCH_CODE.equals(_extractBranchCodeOrPrimaryOffice(pCheckedBic));
+    }
+
+    /**
      * Checks bank code length validity.
      * 
      * @param pBankCode (not checked)
@@ -234,6 +355,51 @@
     }
 
     /**
+     * Gives the {@link #BIC_LENGTH_FULL} characters form of a correct Bic.<br>
+     * Assuming the pBic is checked OK.
+     * 
+     * @param pCheckedBic bank identifier code (not {@code null})
+     * @return value (not {@code null}), e.g. "ABCDFRPP" gives "ABCDFRPPXXX"
+     * @throws CedValidationException if invalid length
+     */
+    public static String _toFullBic(final String pCheckedBic) throws CedValidationException {
+        _xCheck0Length(pCheckedBic);
+        if (pCheckedBic.length() == BIC_LENGTH_FULL) {
+            return pCheckedBic;
+        }
+        return pCheckedBic + PRIMARY_OFFICE_BRANCH_CODE;
+    }
+
+    /**
+     * Gives the shortest form of a correct Bic: the {@link #BIC_LENGTH_NATIONAL_HEADOFFICE} characters form for the
+     * primary office, the full Bic otherwise.<br>
+     * Assuming the pBic is checked OK.
+     * 
+     * @param pCheckedBic bank identifier code (not {@code null})
+     * @return value (not {@code null}), e.g. "ABCDFRPPXXX" gives "ABCDFRPP", "ABCDFRPP123" is kept
+     * @throws CedValidationException if invalid length
+     */
+    public static String _toShortBic(final String pCheckedBic) throws CedValidationException {
+        if (_isPrimaryOffice(pCheckedBic)) {
+            return pCheckedBic.substring(0, BIC_LENGTH_NATIONAL_HEADOFFICE);
+        }
+        return pCheckedBic;
+    }
+
+    /**
+     * Tells whether two correct Bics designate the same institution, whatever their form.<br>
+     * Assuming both are checked OK (the comparison is case sensitive).
+     * 
+     * @param pCheckedBic1 bank identifier code (not {@code null})
+     * @param pCheckedBic2 bank identifier code (not {@code null})
+     * @return {@code true} if same, e.g. for "ABCDFRPP" and "ABCDFRPPXXX"
+     * @throws CedValidationException if invalid length
+     */
+    public static boolean _isSameBic(final String pCheckedBic1, final String pCheckedBic2) throws CedValidationException {
+        return _toFullBic(pCheckedBic1).equals(_toFullBic(pCheckedBic2));
+    }
+
+    /**
      * @param pBic bank identifier code
      * @throws CedValidationException if FAIL
      */
